The check-in tests for the QR code game are hard to read. The scenarios repeat the same bare numbers and placeholder string in every store, load and sync call, status checks unwrap a nullable result by force, and the fake server decodes, decides and builds its HTTP reply in one dense block. Two sync-date checks also rely on the language's `assert`, which does nothing when JVM assertions are off. Tidy the file so each test reads as booths, actions and outcomes, every existing check still holds, and a missing result fails as an ordinary assertion.

The scenarios in this class are simple: scan a booth, see what is stored, sync, look again. The code around them is not. The offline test calls `repository.checkIn(CheckIn(1, 100, 5, BoothQrCode(7, "x")), "s")`, then `repository.loadCheckIns(100, 5).single().syncDate`, then `repository.syncCheckIns(100, 5, "s")`, and most of those arguments have nothing to do with what is being tested. What matters is that booth 7 is scanned while offline and uploaded later.

The numbers are also coupled without saying so. The 100 and 5 given to `CheckIn` must be the same 100 and 5 given to `loadCheckIns` and `syncCheckIns`, otherwise a test probably looks at an empty list. Today that agreement is kept by hand in three test bodies and in the `checkIn` helper. Anyone adding a scenario has to copy it correctly again.

I want that knowledge to sit in a few small helpers next to each other. `scanOf` builds the `CheckIn`, `storeScan` passes one for a given booth to the repository, `storedScans` loads, and `syncScans` syncs. The pair 100 and 5 then appears only in three neighbouring helpers, and the tests mention booth numbers and nothing else. I considered named constants for the numbers instead, but the calls would stay just as long, and I would be choosing names for positional arguments whose meaning these lines do not spell out.

The sync date gets its own helper, because four checks ask the same question: is the single stored scan synced yet? `onlySyncDate` returns `storedScans().single().syncDate`. Keeping `single()` matters, since it throws when there are zero scans or more than one. A test that accidentally stores a scan twice therefore still fails, as it does now, and the helper does not quietly become a looser lookup.

Two of those four checks are written as `assert(... != null)`. That is Kotlin's own `assert`, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but the check should not depend on it when the neighbouring ones use JUnit. `assertNotNull(onlySyncDate())` states the same condition and always evaluates it. This makes the check at least as strict as before, and it needs one more static import.

The `checkIn` helper returns a nullable `CheckInResult`, and each status check then writes `!!.status`. Every caller wants the status or wants to know there is none, so the helper can return `CheckInStatus?` directly through `result?.status`. The parse step, the callbacks, the rethrowing error handler and the five-second wait all stay as they are.

For a valid code the outcome is identical. `checkIn(code(7))` gives a result whose status is `Success` today, and the test unwraps it; afterwards the call gives `Success` itself and the comparison is the same. For `checkIn("not json")` the parse returns null and the helper returns null before any check-in happens, both now and afterwards, so the two `assertNull` checks in that test need no change.

The difference shows when no result arrives before the deadline. At present `result` is still null, so `checkIn(code(7))!!` throws a `NullPointerException` that says nothing about the expectation. With the status returned directly, `assertEquals` receives `Success` and null and fails with an ordinary expected-versus-actual message. The test fails in both cases, but the second failure explains itself. A null can still mean either an unparsed code or a timeout, exactly as it can now, and I say so in the helper's comment rather than invent a third outcome.

The fake poster is the other dense spot. After recording the body, it unwraps a doubly encoded request in one nested call, maps scans to results, picks between a blank body and a doubly encoded reply, and chains a whole `Response.Builder` over two lines. The only part that belongs to the tests is the middle: each scan is answered with what `remoteStatus` says for its booth, unless `emptyReply` is set.

So I move the two encodings and the response building into `scansIn`, `replyOf` and `jsonResponse`, which leaves the poster as two statements after the recording. The encoding comments move with the code they describe. The keys `jsonValue` and `d`, the 200 code, the `OK` message and the `application/json` type are what the fetchers are probably written against, so each of them keeps its exact value.

Take a body whose inner array holds scans for booths 7 and 8, with `remoteStatus` failing 8. Today the nested `fromJson` calls yield two scans, the map yields `Success` for 7 and `Fail` for 8, and the reply is an object whose `d` is a string holding that array. With the helpers, `scansIn` yields the same two scans as a list, the mapping is the same expression, and `replyOf` wraps the same string under `d`. With `emptyReply` on, the results are still computed before the body is chosen, and the body is still an empty string, so a malformed request would surface in that case too.

These helpers are methods of the test class, while the poster is an anonymous object held in a property. They are called only when `postSync` runs, by which time the instance is fully constructed, so the order of the property initialisers is not a concern. `gson` is read the same way from inside the object already.

The dropped-entry test benefits most visibly. Two long repository calls that differ only in one digit become `storeScan(7)` and `storeScan(8)`, and the final comparison with `listOf(7)` reads from `storedScans()`. `storeScan` returns the status, which the offline test compares with `Success`; here it is simply ignored, as the returned result is today. It keeps the `"x"` checksum, since these scans go to the repository directly and not through the service.

No new scenario is needed, because the behaviour under test does not move. What has to hold is that the existing expectations survive one for one: the three statuses and two nulls for good and bad codes, the `sent` counts of 0, 1 and 1 around the two syncs, the missing and then present sync date in both the offline and the empty-reply tests, and booth 7 alone after the rejected upload. I keep each of them in its original order, so comparing the tests before and after is a matter of reading them side by side.

@@ -33,6 +33,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,15 +56,9 @@
     private val poster = object : HttpPoster {
         override fun postSync(headers: Headers, url: String, json: String, queryParams: Map<String, String>): Response {
             sent += json
-            // The body is double-encoded: a JSON object whose jsonValue is a string holding the
-            // JSON array of scans.
-            val scans = gson.fromJson(gson.fromJson(json, Map::class.java)["jsonValue"] as String, Array<ApiCheckIn>::class.java)
-            val results = scans.map { CheckInResult(it.eventId, it.userId, it.boothId, remoteStatus(it.boothId)) }
-            // The reply is double-encoded the same way, under d; emptyReply sends a blank body
-            // instead.
-            val body = if (emptyReply) "" else gson.toJson(mapOf("d" to gson.toJson(results)))
-            return Response.Builder().request(Request.Builder().url(url).build()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(MediaType.parse("application/json"), body)).build()
+            val results = scansIn(json).map { CheckInResult(it.eventId, it.userId, it.boothId, remoteStatus(it.boothId)) }
+            // emptyReply sends a blank body instead of the encoded results.
+            return jsonResponse(url, if (emptyReply) "" else replyOf(results))
         }
     }
     private val repository = CheckInRepository(prefs, CheckInFetcher(gson, poster) { online }, gson)
@@ -81,25 +76,64 @@
     private fun code(boothId: Int, checksum: String = Md5Hasher.md5Hex("${boothId}CHECKSUM_SALT_PLACEHOLDER")) =
             gson.toJson(BoothQrCode(boothId, checksum))
 
-    private fun checkIn(qr: String): CheckInResult? {
+    /**
+     * Returns the status the service reports, or null if the code does not parse or no result
+     * arrives in time.
+     */
+    private fun checkIn(qr: String): CheckInStatus? {
         // A code that does not parse yields null without a check-in being made.
         val parsed = service.parseQrCode(qr) ?: return null
         var result: CheckInResult? = null
         // The error callback rethrows, and the main looper is idled until the result arrives or 5
         // s pass.
-        service.checkIn(CheckIn(1, 100, 5, parsed), "s", { result = it }, { throw it })
+        service.checkIn(scanOf(parsed), "s", { result = it }, { throw it })
         val deadline = System.currentTimeMillis() + 5000
         while (result == null && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
-        return result
+        return result?.status
     }
+
+    /** The 100 and 5 here must match the pair that storedScans and syncScans pass. */
+    private fun scanOf(qr: BoothQrCode) = CheckIn(1, 100, 5, qr)
+
+    /** Hands a scan straight to the repository, bypassing the service, and returns its status. */
+    private fun storeScan(boothId: Int) = repository.checkIn(scanOf(BoothQrCode(boothId, "x")), "s").status
+
+    private fun storedScans() = repository.loadCheckIns(100, 5)
+
+    private fun syncScans() {
+        repository.syncCheckIns(100, 5, "s")
+    }
+
+    /** The sync date of the one stored scan; throws unless exactly one is stored. */
+    private fun onlySyncDate() = storedScans().single().syncDate
+
+    /**
+     * The body is double-encoded: a JSON object whose jsonValue is a string holding the JSON array
+     * of scans.
+     */
+    private fun scansIn(json: String): List<ApiCheckIn> {
+        val envelope = gson.fromJson(json, Map::class.java)
+        return gson.fromJson(envelope["jsonValue"] as String, Array<ApiCheckIn>::class.java).toList()
+    }
+
+    /** The reply is double-encoded the same way as the request, under d. */
+    private fun replyOf(results: List<CheckInResult>): String = gson.toJson(mapOf("d" to gson.toJson(results)))
+
+    private fun jsonResponse(url: String, body: String): Response = Response.Builder()
+            .request(Request.Builder().url(url).build())
+            .protocol(Protocol.HTTP_1_1)
+            .code(200)
+            .message("OK")
+            .body(ResponseBody.create(MediaType.parse("application/json"), body))
+            .build()
 
     @Test
     fun validCodeChecksInAndBadCodesFail() {
-        assertEquals(CheckInStatus.Success, checkIn(code(7))!!.status)
+        assertEquals(CheckInStatus.Success, checkIn(code(7)))
         // A wrong checksum fails, and so does a correct one for booth 8, which the booth list
         // lacks.
-        assertEquals(CheckInStatus.Fail, checkIn(code(7, "0".repeat(32)))!!.status)
-        assertEquals(CheckInStatus.Fail, checkIn(code(8))!!.status)
+        assertEquals(CheckInStatus.Fail, checkIn(code(7, "0".repeat(32))))
+        assertEquals(CheckInStatus.Fail, checkIn(code(8)))
         assertNull(checkIn(""))
         assertNull(checkIn("not json"))
     }
@@ -108,17 +142,16 @@
     fun offlineScanIsKeptUnsyncedAndUploadedLater() {
         // Offline, the repository stores the scan with no sync date and still reports success,
         // without posting anything.
-        val result = repository.checkIn(CheckIn(1, 100, 5, BoothQrCode(7, "x")), "s")
-        assertEquals(CheckInStatus.Success, result.status)
-        assertNull(repository.loadCheckIns(100, 5).single().syncDate)
+        assertEquals(CheckInStatus.Success, storeScan(7))
+        assertNull(onlySyncDate())
         assertEquals(0, sent.size)
 
         online = true
-        repository.syncCheckIns(100, 5, "s")
+        syncScans()
         assertEquals(1, sent.size)
-        assert(repository.loadCheckIns(100, 5).single().syncDate != null)
+        assertNotNull(onlySyncDate())
         // A second sync finds no unsynced scan and posts nothing.
-        repository.syncCheckIns(100, 5, "s")
+        syncScans()
         assertEquals("nothing left to upload", 1, sent.size)
     }
 
@@ -128,22 +161,22 @@
         emptyReply = true
         // An empty reply leaves the local success in place but marks nothing synced; the next sync
         // with a normal reply does.
-        assertEquals(CheckInStatus.Success, checkIn(code(7))!!.status)
-        assertNull(repository.loadCheckIns(100, 5).single().syncDate)
+        assertEquals(CheckInStatus.Success, checkIn(code(7)))
+        assertNull(onlySyncDate())
         emptyReply = false
-        repository.syncCheckIns(100, 5, "s")
-        assert(repository.loadCheckIns(100, 5).single().syncDate != null)
+        syncScans()
+        assertNotNull(onlySyncDate())
     }
 
     @Test
     fun failedRemoteBoothDropsTheLocalEntry() {
-        repository.checkIn(CheckIn(1, 100, 5, BoothQrCode(7, "x")), "s")
-        repository.checkIn(CheckIn(1, 100, 5, BoothQrCode(8, "x")), "s")
+        storeScan(7)
+        storeScan(8)
         online = true
         // Booth 8 fails on the server, so the sync drops its stored scan and keeps booth 7's.
         remoteStatus = { if (it == 8) CheckInStatus.Fail else CheckInStatus.Success }
-        repository.syncCheckIns(100, 5, "s")
-        assertEquals(listOf(7), repository.loadCheckIns(100, 5).map { it.boothId })
+        syncScans()
+        assertEquals(listOf(7), storedScans().map { it.boothId })
     }
 
     @Test(expected = UrlBuildError::class)
